The flower clock's bloom animation is wasteful and leaves the rest of the face drawn badly. Every scale or rotate frame copies each animated flower into a brand-new bitmap that is never released. The copies are made without filtering, so they look jagged. After the first animated frame, the shared paint is also cleared back to defaults. From then on, the background circle and the flowers that have already settled lose antialiasing and bitmap filtering. The animation should look and time exactly as it does today, but allocate nothing per frame, and the still parts of the face should keep smooth edges.

Today drawAnimFlower decides per frame whether the current step continues and, for scale and rotate steps, builds a transformed copy of every flower through getNewBitmap. That helper resets mMatrix, sets either a horizontal scale of mXScaleSize or a rotation of mDegreeRotate, and returns Bitmap.createBitmap(src, 0, 0, width, height, mMatrix, false). The result lands in curBmp and is drawn once. Nothing ever recycles it. Step five animates five flowers for ten frames, from 360 down by 36 while mDegreeRotate is above zero, so it alone produces about fifty throwaway bitmaps. Steps one and three each add one copy per frame. The last argument, false, also turns filtering off for the copy, so a stretched or turned flower is sampled nearest-neighbour.

The second problem sits at the end of the same method. It calls mPaint.reset() before setting the frame's alpha, and again after the drawing loop. setupParam had configured mPaint with antialiasing, bitmap filtering and fill style, and reset wipes all three. Within a frame, drawFlower paints the steps from five down to one. Once the animated step has reset the paint, every earlier step drawn after it in that frame uses a bare paint. The next frame's drawBackground then draws the circle with it too. After the first animated frame the face never gets its antialiasing back.

Both problems come from the same place: how a single animated frame is rendered. I will rewrite that path. The canvas can already draw a bitmap through a matrix with canvas.drawBitmap(bitmap, matrix, paint), and mMatrix already exists for exactly this transform. So the frame should not bake the transform into a copy. It should build the matrix for each flower and hand the original bitmap to the canvas. The paint's filter flag then applies to the transformed draw, which fixes the jagged look at no extra cost.

One alternative would be to keep getNewBitmap and recycle the copies after drawing. That still allocates and frees up to five bitmaps every 50 ms, and it still draws them unfiltered. Another would be to cache one transformed copy per counter value. That trades garbage for held memory, and the flowers at XL size are the largest bitmaps in the class. Drawing through the matrix needs neither.

The matrix must reproduce the old placement. The old code centred the copy on the original: tx = bmpX + tempBmp.getWidth() / 2 - curBmp.getWidth() / 2, and likewise for y. The new helper, setupFrameMatrix, starts with setTranslate(x, y) to put the bitmap at its top-left position. It then applies postScale(scale, 1.0f, cx, cy) or postRotate(degree, cx, cy), where cx and cy are the flower's centre on the canvas. Take a 100 px wide flower at bmpX 40 on the first scale frame, where mXScaleSize is 2.0. Today the copy is 200 px wide and tx is 40 + 50 - 100 = -10. Under the new matrix the centre is 90, so the left edge 40 maps to 90 + (40 - 90) * 2 = -10 and the right edge 140 maps to 190. That is the same 200 px span starting at -10.

Rotation works the same way. Today createBitmap with a rotation returns a larger bounding bitmap, which the centring arithmetic moves back over the original centre. Rotating about the centre on the canvas gives the same picture directly. The only visible differences are filtering and sub-pixel accuracy. The old arithmetic divided int widths by 2, so odd-sized flowers could shift by a pixel; the new centre uses a float half-width.

Timing has to stay the same. The old code transformed with the counter's current value and only then decremented it. That is why a scale step opens at twice the width and a rotate step opens at a full 360-degree turn. I capture the value into a local, frameScale or frameDegree, in the branch that decides to continue, and decrement the shared counter there as before. The locals default to 1.0f and 0. An alpha step and a step's final frame therefore apply no scale or rotation and draw the flowers untransformed, just as the old else branches did with curBmp = tempBmp. The helper skips postScale when scale is 1.0f and postRotate when degree is 0. The first rotate frame at 360 is a full turn and looks unrotated, exactly as before.

The paint fix needs one helper, setupPaint. It calls mPaint.reset() and then restores antialiasing, bitmap filtering and fill style. setupParam calls it right after creating mPaint, so the initial configuration lives in one place. drawAnimFlower calls it where it used to call reset. In the continuing branch that means the frame still starts from defaults plus the clock's flags, then gets mAlpha. After the loop it restores the full-opacity, fully flagged paint for the still flowers and the next background.

I keep reset inside setupPaint on purpose. drawBackground sets the colour to COLOR_BG each time, and the old reset also cleared that colour before alpha was applied. Keeping reset preserves that behaviour, and only the three flags are put back. On a step's final frame the old code set alpha to 255 on a paint that the previous frame had already reset. The new code does the same on a paint that setupPaint left at full opacity, so that line stays as it is.

curBmp disappears entirely, and so does getNewBitmap, which is private and has no other caller in the class. The alpha bookkeeping, the handler posts every DELAY_TIME, the mStep advance and setupFlowerParam are untouched. Each step therefore still runs the same number of frames, and step five still ends with no further message posted. The comments that talk about transformed bitmaps or default flags become false and need new wording: the class header, the block above the continue test, the centring note in the loop and the alpha comment. mMatrix also gets a short doc, since it is now rebuilt for every animated flower of every frame rather than once per copy.

Edge cases. A frame with zero-length arrays cannot happen, because every step fills at least one flower. For TYPE_SCALE the float countdown from 2 by 0.1 behaves exactly as before, since the condition mXScaleSize > 1.0f and the decrement are unchanged. Only the value used for drawing is now taken from a local. A flower whose matrix pushes it partly outside the view, like the one at -mWidth * 0.16f, is clipped by mPath just as the old off-canvas draw was, because drawFlower still clips before any step draws.

Nothing a caller sees changes. The constructor still loads the bitmaps and configures the paint, destroy still clears pending messages, and the clock that the manager creates with new ClockStyleFlower(context) behaves identically apart from rendering quality and memory. The page test that only checks which clock class is shown is unaffected.

A useful test would drive onDraw on a software Canvas roughly fifty-five times, enough to pass every step. It should assert that the animation still ends after the same number of frames, with no message pending in the handler. It should also check that the paint's antialias and filter flags are set after each frame. A pixel comparison at the first scale frame could confirm that the stretched flower's left edge sits at bmpX minus half the original width, matching the old placement.

@@ -5,7 +5,8 @@
  * one frame per draw, moves the shared counters mXScaleSize, mDegreeRotate and mAlpha, and posts a
  * delayed message to mHandler whose only job is to invalidate the view, which produces the next
  * frame. When a step ends, mStep advances and setupFlowerParam resets the counters and temporary
- * arrays; once step five has finished no more frames are posted.
+ * arrays; once step five has finished no more frames are posted. Animated flowers are placed and
+ * transformed through one shared matrix on the canvas, so a frame allocates no bitmaps.
  */
 package com.lanveno.vservice.ui.widget.clock;
 
@@ -82,6 +83,10 @@
 	private Bitmap mBmpFlowerXXSWYellow;
 	private Paint mPaint;
 	private Path mPath;
+	/**
+	 * Shared transform for animated flowers, rebuilt for every flower of every frame: it moves the
+	 * bitmap to its place and stretches or turns it about its own center.
+	 */
 	private Matrix mMatrix;
 	/**
 	 * Animation counters for the current step, reset by setupFlowerParam whenever a step begins.
@@ -145,9 +150,7 @@
 		mStep = STEP_ONE;
 		
 		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setStyle(Paint.Style.FILL);
+		setupPaint();
 		
 		mWordPaint = new TextPaint();
 		mWordPaint.setAntiAlias(true);
@@ -319,39 +322,36 @@
 	/**
 	 * Draws one frame of the current step and decides whether the step goes on; for an alpha step
 	 * mAlpha runs 5, 30, …, 230 over ten frames, then reaches 255, the test fails and the step
-	 * ends.
+	 * ends. Scale and rotate frames draw the source bitmaps through mMatrix, so no flower is ever
+	 * copied.
 	 */
 	private void drawAnimFlower(int type, Canvas canvas, Bitmap[] tempBmp, float[] bmpX, float[] bmpY) {
 		final int length = tempBmp.length;
-		Bitmap[] curBmp = new Bitmap[length];
 		boolean bContinue = false;
-		
-		// Scale and rotate frames transform the bitmaps with the counter's current value before
-		// moving it on, so a step starts at twice the width or at a 360-degree turn.
+		// Transform of this frame; an alpha step or a step's last frame keeps them untouched.
+		float frameScale = 1.0f;
+		int frameDegree = 0;
+		
+		// Scale and rotate frames transform the flowers with the counter's current value before
+		// moving it on, so a step starts at twice the width or at a 360-degree turn. Only the
+		// frame's value is kept; the flowers themselves are never copied.
 		if (type == TYPE_SCALE && mXScaleSize > 1.0f) {
 			bContinue = true;
-			for (int i = 0; i < length; i++) {
-				curBmp[i] = getNewBitmap(tempBmp[i], TYPE_SCALE);
-			}
+			frameScale = mXScaleSize;
 			mXScaleSize -= EACH_SCALESIZE;
 		} else if (TYPE_ROTATE == type && mDegreeRotate > 0) {
 			bContinue = true;
-			for (int i = 0; i < length; i++) {
-				curBmp[i] = getNewBitmap(tempBmp[i], TYPE_ROTATE);
-			}
+			frameDegree = mDegreeRotate;
 			mDegreeRotate -= EACH_DEGREE;
 		} else if (TYPE_ALPHA == type && mAlpha < 255){
 			bContinue = true;
-			curBmp = tempBmp;
-		} else {
-			curBmp = tempBmp;
 		}
 		
 		if (bContinue) {
-			// Reset before setting alpha, so the frame is drawn with default flags and only this
-			// alpha; in scale and rotate steps alpha also climbs, fading the flowers in while they
-			// transform.
-			mPaint.reset();
+			// Reset before setting alpha, so the frame is drawn with the clock's usual paint
+			// settings and only this alpha; in scale and rotate steps alpha also climbs, fading the
+			// flowers in while they transform.
+			setupPaint();
 			mPaint.setAlpha(mAlpha);
 			mAlpha += EACH_ALPHA;
 			mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
@@ -365,20 +365,20 @@
 			if (mStep <= STEP_FIVE) {
 				mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
 			}
-			// The last frame of a step draws the untransformed bitmaps at full opacity, matching
-			// how they look once the step has passed.
+			// The last frame of a step draws the untransformed flowers at full opacity, matching
+			// how they look once the step has passed; frameScale and frameDegree are still 1 and 0.
 			mPaint.setAlpha(255);
-			curBmp = tempBmp;
 		}
 		
 		for (int i = 0; i < length; i++) {
-			// Keeps each transformed bitmap centered on the original: a 100 px flower stretched to
-			// 200 px is drawn 50 px left of bmpX.
-			float tx = bmpX[i] + tempBmp[i].getWidth() / 2 - curBmp[i].getWidth() / 2;
-			float ty = bmpY[i] + tempBmp[i].getHeight() / 2 - curBmp[i].getHeight() / 2;
-			canvas.drawBitmap(curBmp[i], tx, ty, mPaint);
-		}
-		mPaint.reset();
+			// The matrix keeps each transformed flower centered on its still place: a 100 px flower
+			// stretched to 200 px reaches 50 px left of bmpX.
+			setupFrameMatrix(tempBmp[i], bmpX[i], bmpY[i], frameScale, frameDegree);
+			canvas.drawBitmap(tempBmp[i], mMatrix, mPaint);
+		}
+		// Back to the clock's usual paint, so the background and the still flowers keep
+		// antialiasing and bitmap filtering.
+		setupPaint();
 	}
 
 	/**
@@ -404,22 +404,32 @@
 	}
 	
 	/**
-	 * Returns a new bitmap transformed by the shared matrix, stretching only the width by
-	 * mXScaleSize or turning it by mDegreeRotate degrees; the matrix is reset first so no earlier
-	 * transform remains.
-	 */
-	private Bitmap getNewBitmap(Bitmap src, int type) {
-		int width = src.getWidth();
-		int height = src.getHeight();
-		
-		mMatrix.reset();
-		if (type == TYPE_SCALE) {
-			mMatrix.setScale(mXScaleSize, 1.0f);
-		} else {
-			mMatrix.setRotate(mDegreeRotate);
-		}
-		
-		return Bitmap.createBitmap(src, 0, 0, width, height, mMatrix, false);
+	 * Brings mPaint back to the clock's drawing settings: default values, then antialiasing,
+	 * bitmap filtering and fill style, as the background and every flower expect.
+	 */
+	private void setupPaint() {
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setFilterBitmap(true);
+		mPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Sets the shared matrix to draw src with its top-left corner at x, y, then stretches only the
+	 * width by scale or turns it by degree about the flower's own center; setTranslate replaces
+	 * the whole matrix, so no earlier transform remains.
+	 */
+	private void setupFrameMatrix(Bitmap src, float x, float y, float scale, int degree) {
+		float centerX = x + src.getWidth() / 2f;
+		float centerY = y + src.getHeight() / 2f;
+		
+		mMatrix.setTranslate(x, y);
+		if (scale != 1.0f) {
+			mMatrix.postScale(scale, 1.0f, centerX, centerY);
+		}
+		if (degree != 0) {
+			mMatrix.postRotate(degree, centerX, centerY);
+		}
 	}
 
 	/**
